The blocked-calls page looks up its list and its "nothing blocked" text in the whole activity, and registers its loader on the activity. Another page or a recreated copy can then get its views toggled, or share loader 0. The page should only touch its own views and loader.

Today onActivityCreated gets the list with getActivity().findViewById(R.id.listBlocked). onLoadFinished does the same for R.id.textNoBlocked and again for R.id.listBlocked. An activity-level findViewById returns the first match anywhere in the activity's hierarchy. This fragment is one page of a pager, since MainPagerAdapter creates it. So the first match is not guaranteed to sit inside this fragment's layout. That is especially true when the pager keeps several pages alive, or when an instance is recreated. The loader is registered through getActivity().getSupportLoaderManager() with id 0. The comment there already admits that this id is shared with every other loader of the activity. If another page also uses id 0, initLoader probably hands back that loader, and its cursor lands in this adapter.

The root cause is the same in both cases: the fragment borrows activity-wide lookups for things it owns. I want the views found through getView(), which is the layout inflated in onCreateView. By onActivityCreated that view already exists. I want the loader registered through the fragment's own getLoaderManager(), which the support Fragment provides. Its id space belongs to this fragment, and it follows the fragment's lifecycle. I keep id 0 and the callbacks as they are, because onCreateLoader and onLoaderReset do not change.

In onLoadFinished, the existing guard already checks activity != null && getView() != null. I fetch the root view once, test that reference, and look both views up from it. When no view exists, the behaviour stays as documented: only the adapter's cursor is swapped. The empty-text rule does not change. It shows for a null cursor or when getCount() <= 0, and it is hidden otherwise. The comments on the loader call and on the lookup need rewording to match the new scope.

Take an example. A load finishes with an empty cursor. Today, textNoBlocked is whichever R.id.textNoBlocked the activity finds first, and that one becomes VISIBLE. Afterwards, the TextView inside this fragment's own layout is the one set to VISIBLE. A cursor with 3 rows sets that same TextView to GONE. A test should host two instances and check that each one toggles only its own empty text.

@@ -33,7 +33,7 @@
 		
 		setHasOptionsMenu(true);
 
-		this.listView = getActivity().findViewById(R.id.listBlocked);
+		this.listView = getView().findViewById(R.id.listBlocked);
 		
 		// The phone column is bound twice, to the number view and to the phone view, so
 		// BlockedCallsAdapter can derive both a name and a label from one value.
@@ -50,9 +50,9 @@
 		ImageButton deleteAll = this.getView().findViewById(R.id.buttonDeleteAll);
 		deleteAll.setOnClickListener(new DeleteAllClickListener(this));
 		
-		// Registered on the activity's loader manager, so id 0 is shared with any other loader of
-		// that activity.
-		getActivity().getSupportLoaderManager().initLoader(0, null, this);
+		// Registered on the fragment's own loader manager, so id 0 cannot collide with loaders of
+		// the activity or of other pages.
+		getLoaderManager().initLoader(0, null, this);
 	}
 	
 	public void onStart() {
@@ -81,10 +81,11 @@
 		adapter.swapCursor(cursor);
 		
 		Activity activity = getActivity();
+		View root = getView();
 		// A load can finish while the fragment is detached or has no view; then only the adapter's
-		// cursor is updated.
-		if (activity != null && getView() != null) {
-			TextView textNoBlocked = getActivity().findViewById(R.id.textNoBlocked);
+		// cursor is updated. Views are looked up in this fragment's own layout, not the activity's.
+		if (activity != null && root != null) {
+			TextView textNoBlocked = root.findViewById(R.id.textNoBlocked);
 			// Both a null cursor and an empty one show the no-blocked-entries text.
 			if (cursor == null || cursor.getCount() <= 0) {
 				textNoBlocked.setVisibility(View.VISIBLE);
@@ -92,7 +93,7 @@
 				textNoBlocked.setVisibility(View.GONE);
 			}
 			
-			ListView listBlocked = activity.findViewById(R.id.listBlocked);
+			ListView listBlocked = root.findViewById(R.id.listBlocked);
 			if (listBlocked != null) {
 				adapter.notifyDataSetChanged();
 
